Building a catalog from JSON crashes when the "child" key is present but holds null or something other than an array, and a "charge" that is not an object is not handled either. Treat such values as if the key were absent, so that one malformed optional field does not lose the category.

The JSON constructor decides whether to read the two nested fields with obj.has, which only says that the key exists. The value is then fetched with optJSONArray or optJSONObject, and both return null when the value is JSON null or has another type. For child, that null goes straight into arr.length() in the loop header, so the constructor throws a NullPointerException. For charge, the null is handed to the Charge constructor, which probably dereferences it; I still have to check that, but nothing useful can come from building a charge out of no object.

With {"id":"7","child":null}, has("child") is true, arr is null and construction fails, although id was perfectly readable. Under the new lines arr is still null, the block is skipped and the category comes back with id "7" and child left null. With {"id":"7","charge":"free"}, the present code calls new Charge(null); the new code leaves charge null.

I test the fetched value rather than adding an isNull check beside has, because isNull would catch JSON null but still let a string or a number through. Widening the JSONException handling around child elements would not help, since the failure is a NullPointerException raised in the loop header. Leaving child null rather than an empty list matches what a missing key gives, so callers meet no new state. An empty array still produces an empty list, because the array itself is not null.

The visible difference is that malformed input now yields a category where it used to throw, and that charge is null whenever its value is not an object. Callers that fill an ECatalog through the no-argument constructor, as the tab list code does, are unaffected. Tests should pin child as null, as a string and as an empty array, charge as null and as a string, and a well-formed object with both fields present. A malformed child inside a nested entry deserves a case too, as it should no longer bring down the parent.

@@ -62,9 +62,11 @@
         hasProgram = obj.optInt("hasProgram");
         isFilter = obj.optInt("isFilter");
 
-        if (obj.has("child")) {
+        // optJSONArray gives null for a missing key, for JSON null and for any value that is not
+        // an array; child stays null in all of these cases.
+        JSONArray arr = obj.optJSONArray("child");
+        if (arr != null) {
             child = new ArrayList<>();
-            JSONArray arr = obj.optJSONArray("child");
             for(int i=0; i< arr.length(); i ++) {
                 // A child element that is not an object throws JSONException; it is printed and
                 // skipped, so the remaining children still load.
@@ -76,8 +78,10 @@
             }
         }
 
-        if (obj.has("charge")) {
-            charge = new Charge(obj.optJSONObject("charge"));
+        // Likewise, charge stays null unless the value really is an object.
+        JSONObject chargeObj = obj.optJSONObject("charge");
+        if (chargeObj != null) {
+            charge = new Charge(chargeObj);
         }
 
     }
